Tapping the operations button on a music or video row opens the popup first and only afterwards tells it which file and position it belongs to and which options to offer. So the popup can appear sized and filled for its default state and then change while it is open. It also relies on the context handed over with the listener, which must be an Activity. If none was given, or it is only a wrapper, the tap crashes. The popup should be fully prepared for the tapped file before it appears, and it should open from the Activity that hosts the list.

The operations button on a normal-mode row is wired inside `convert`. Its click listener builds a `FileOperaPopWindow` from the `context` field and `onFileOperaListener`. It then calls `show` with `(Activity) context` and that activity's decor view. Only after the popup is on screen does it call `setFileInfo(fileInfo, baseViewHolder.getLayoutPosition())`. Last, it chooses between `setResetGone()` for the three document folders and `setDeleteVisibility(View.VISIBLE)` for regular files.

That order is the first problem. `show` is the moment the popup is measured and placed against the decor view. Every call after it changes a popup that is already visible. Setting the file after showing means that anything the popup reads from its file while it shows has nothing to read, or it reads whatever it held before. Hiding the reset entries or revealing delete after showing means the window was measured for a different set of entries. Then it either re-lays itself out in front of the user or stays placed for the old content. How much of this is visible depends on how `FileOperaPopWindow` lays itself out, and that still has to be checked. Whatever it does, configuring something after it is shown is backwards, and nothing in this listener needs it.

The second problem is the context. The field comment already says `context` stays null until `setOnFileOperaListener` is called, and that it must be an Activity. The listener casts it twice without checking. If the listener was never set, the tap builds the popup with a null context and then dereferences `((Activity) null).getWindow()`. If the caller passed a wrapper such as a themed context around the activity, the cast throws a ClassCastException. As far as I know, `VideoActivity` creates this adapter with `new VideoAdapter(fileInfoSections, media_type)` and toggles `setEdit`. Whether every path also calls `setOnFileOperaListener` with the activity itself is something I would rather not depend on. The adapter already has a reliable source for the hosting activity: the clicked view, whose context is the one the RecyclerView was inflated with.

I want the tap to resolve an Activity once and use it both to build the popup and to show it. The preferred source stays the `context` field, so callers that pass their activity today get exactly the same popup. When that field is null or does not lead to an Activity, the fallback is the clicked view's context. Either source may be a `ContextWrapper` around the activity, so I unwrap through `getBaseContext()` until I find an `Activity`, or until the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. A null or a non-wrapper context simply ends the loop with null. This needs `android.content.ContextWrapper` imported, and nothing else new.

If neither source yields an Activity, I return without showing anything. A row's view in a running list should always lead back to its activity, so this is a last resort. Showing a popup window needs an activity window anyway. A tap that does nothing is better than one that takes the app down.

The other fix is the ordering. The popup is built, handed its file and position, given its reset or delete configuration, and only then shown with `show(activity, activity.getWindow().getDecorView())`. The current code already calls `setFileInfo`, `setResetGone` and `setDeleteVisibility` on an instance that has only been constructed and shown. So these setters probably work on views created in the constructor, and calling them before `show` should be safe. That is the one assumption about the popup class I am making, and it is worth confirming there.

I move the body of the listener into a private method that takes the clicked view, the captured `FileInfo` and the position. The listener then stays a one-liner, and the order is easy to read top to bottom in one place. The position is still read with `baseViewHolder.getLayoutPosition()` inside `onClick` and passed in. The popup therefore keeps getting the row's position at click time rather than at bind time, and I carry the existing comment about that along with the call. The `FileInfo` is still the one captured as `final` during bind, as today.

I considered a smaller change: only reorder the calls and leave `context` as the one source. That fixes the flicker and sizing, but a listener-less or wrapped context would still crash. Both issues sit in the same dozen lines of the same tap, so I would rather leave that tap correct in one go.

I also considered dropping the `context` field and always using the view's context. That would quietly change which context the popup is built with for callers who deliberately passed one. The field is set through the public `setOnFileOperaListener(Context, OnFileOperaListener)`. So the field keeps priority, and the view is only a fallback.

The decision about which options to show must not change. The same three comparisons against `FileUtil.getMyDocument() + NewFileFragment.filePaths[0..2]` choose `setResetGone()`. Any other path gets `setDeleteVisibility(View.VISIBLE)` only when `new File(path).isFile()` is true, so directories still never offer delete. I keep those conditions word for word and move them ahead of `show`. Edit mode is unaffected, because the early `return` in the `isEdit` branch still skips wiring the button. The mark badge, `hasMark` and `deleteMark` are untouched.

Two examples. First, a video row for `/sdcard/a.mp4` in normal mode, with the activity passed through `setOnFileOperaListener`. Today the popup is shown, then receives the file and position, then gets delete made visible while already open. After the change the activity resolves from the field, the popup receives the file and position, delete is made visible because the path is a regular file, and the popup is shown with that content already in place. Second, the same tap when `setOnFileOperaListener` was never called. Today that is a null context passed to the constructor and a null dereference in `((Activity) context).getWindow()`. After the change the field resolves to null, the clicked view's context unwraps to the hosting activity, and the popup opens normally with a null listener, just as it would have been built with that listener today.

The field comment on `context` becomes wrong. It says the field must be an Activity and implies the popup depends on it, so I rewrite it to say the field is preferred and the hosting activity of the tapped row is the fallback. The comment explaining the document-folder and delete rule goes with the moved code, unchanged in meaning.

A test should pin down a few things. With the popup class observed, `setFileInfo` and the reset or delete configuration must happen before `show`. Tapping the button with no listener set must open the popup against the row's activity instead of throwing. A context wrapper around an activity must resolve to that activity. A document-folder path must still get `setResetGone`, and a directory path must get neither reset-gone nor delete.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,9 @@
 public class VideoAdapter  extends BaseSectionQuickAdapter<FileInfoSection, BaseViewHolder> {
 
     /**
-     * Used to build the operations popup and cast to Activity to show it, so it must be an
-     * Activity; it stays null until setOnFileOperaListener is called.
+     * Preferred source of the Activity that builds and shows the operations popup; it stays null
+     * until setOnFileOperaListener is called. When it is null or does not lead to an Activity, the
+     * Activity hosting the tapped row is used instead.
      */
     private Context context;
     private OnFileOperaListener onFileOperaListener;
@@ -135,28 +137,56 @@
         ivOpera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileOperaPopWindow mOperaPopWindow = new FileOperaPopWindow(context, onFileOperaListener);
-                mOperaPopWindow.show(((Activity) context),
-                        ((Activity) context).getWindow().getDecorView());
                 // getLayoutPosition is read at click time, so the listener gets the row's current
                 // position rather than the one it had when bound.
-                mOperaPopWindow.setFileInfo(fileInfo, baseViewHolder.getLayoutPosition());
-                // The document folder joined with any of the first three NewFileFragment.filePaths
-                // entries gets setResetGone; any other path gets the delete option only when it is
-                // a regular file, so directories never show delete.
-                if (fileInfo.getFilePath().equals(FileUtil.getMyDocument() + NewFileFragment.filePaths[0]) ||
-                        fileInfo.getFilePath().equals(FileUtil.getMyDocument() + NewFileFragment.filePaths[1]) ||
-                        fileInfo.getFilePath().equals(FileUtil.getMyDocument() + NewFileFragment.filePaths[2])
-                ) {
-                    mOperaPopWindow.setResetGone();
-                } else {
-                    File file = new File(fileInfo.getFilePath());
-                    if (file.isFile()) {
-                        mOperaPopWindow.setDeleteVisibility(View.VISIBLE);
-                    }
-                }
+                showOperaPopWindow(v, fileInfo, baseViewHolder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Builds the operations popup for one file and configures it completely before showing it, so
+     * it never appears without its file or with the wrong set of options.
+     */
+    private void showOperaPopWindow(View anchor, FileInfo fileInfo, int position) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(anchor.getContext());
+        }
+        if (activity == null) {
+            return;
+        }
+        FileOperaPopWindow mOperaPopWindow = new FileOperaPopWindow(activity, onFileOperaListener);
+        mOperaPopWindow.setFileInfo(fileInfo, position);
+        // The document folder joined with any of the first three NewFileFragment.filePaths
+        // entries gets setResetGone; any other path gets the delete option only when it is
+        // a regular file, so directories never show delete.
+        if (fileInfo.getFilePath().equals(FileUtil.getMyDocument() + NewFileFragment.filePaths[0]) ||
+                fileInfo.getFilePath().equals(FileUtil.getMyDocument() + NewFileFragment.filePaths[1]) ||
+                fileInfo.getFilePath().equals(FileUtil.getMyDocument() + NewFileFragment.filePaths[2])
+        ) {
+            mOperaPopWindow.setResetGone();
+        } else {
+            File file = new File(fileInfo.getFilePath());
+            if (file.isFile()) {
+                mOperaPopWindow.setDeleteVisibility(View.VISIBLE);
+            }
+        }
+        mOperaPopWindow.show(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void deleteMark(FileInfoSection fileInfoSection) {
